PasteRelativeLayout can draw itself as active or as disabled, but nothing lets anyone switch those looks on. The class only answers whether they are set, and the answer is always no unless a subclass overrides it. Code that owns the view should be able to turn each look on and off and see the drawables follow at once. Layouts and styles should be able to give the starting look with `android:state_active` and `android:state_enabled`, as selectors do. The disabled look must stay purely visual, and layouts that set neither attribute must behave as they do now.

The class carries two private booleans, `active` and `disabled`, and the comment above them says they feed `onCreateDrawableState` through `isActive` and `isDisabled`. The two getters return the fields directly, and no setter sits beside them. Being private and never given a value, the fields keep Java's default of false. The drawable state support for both looks is therefore in place but has no way in, short of a subclass overriding the getters.

The field comment also names the second half of the problem: a change only shows once the drawable state is rebuilt. Opening up the fields alone would leave a trap, because a caller could flip a value and see the old background until some unrelated press or focus change came along. Whatever writes the fields has to ask for the rebuild itself, through `refreshDrawableState()`, which is the platform's normal route for this.

I want one place that does both things, so the two public setters go through a private `setStates` taking both values. It returns early when neither differs from the current field. That matters for rows that are bound repeatedly, where the same value is written over and over and a refresh each time would be wasted work, with observers told of a change that did not happen. `setActive` passes the present `disabled` along, and `setDisabled` passes the present `active`, so neither look disturbs the other.

I could instead map these looks onto `setActivated` and `setEnabled`, which the platform already has. That does not fit. Activated is a different state attribute from `state_active`, so selectors written for the latter would not match. `setEnabled(false)` also alters how the view handles touches, while this class keeps its own `disabled` flag apart from the platform's. I keep that separation and say in the javadoc that `setDisabled` leaves `isEnabled()` and click handling alone, since the name could easily suggest otherwise.

For layouts, I read the starting values from `android:state_active` and `android:state_enabled`. These are existing platform boolean attributes with the same names a selector uses, so no new resource declaration is needed. A custom styleable would be the more common choice, but it would pull a resource file into a change that can live entirely in this class. The read goes through `obtainStyledAttributes` with `defStyle`, so a style can supply the values as well, and a null `AttributeSet` is acceptable to it.

That call has one sharp requirement: the attribute array must be in ascending order of attribute value. `state_enabled` is lower than `state_active`, so it comes first, and a comment says why the order matters. Two named indexes go with the array so the reads do not depend on bare numbers. The `TypedArray` is recycled in a `finally` block.

Timing in the constructor needs care. The superclass constructor can already have computed and cached a drawable state, for instance while installing a stateful background, and at that point both fields are false. Merely assigning the fields afterwards would leave the cached state stale. Sending the initial values through `setStates` covers this, because any true value triggers a refresh. I do it after `ensureStateHelper()`, so the helper exists before the refresh calls back into the view. The comment on `stateHelper` currently speaks of the end of the constructor, which stops being accurate, so I reword it.

Take a layout with `android:state_active="true"` and nothing else. At present the attribute is ignored and `isActive()` returns false after inflation. With the new code the enabled read falls back to true, so `disabled` is computed as false, the active read gives true, and `setStates(true, false)` differs from the two false fields. It stores them and refreshes once, after which `isActive()` returns true. A layout with neither attribute gives `setStates(false, false)`, which matches the fields and returns without a refresh, so inflation gains no extra callback there.

For the code path, suppose a fresh view receives `setDisabled(true)`. The call becomes `setStates(false, true)`, `disabled` becomes true and one refresh follows. A second `setDisabled(true)` finds equal values and does nothing. `setActive(true)` then gives `setStates(true, true)`, so both looks are set together, and a selector decides which one wins by the order of its items.

There are a few effects to be aware of. A layout or style that already sets one of these attributes on this view, where it does nothing today, will start to take effect; that is the point, though it is worth a search through the resources. A subclass that already declares its own `setActive(boolean)` or `setDisabled(boolean)` would now override these methods, and probably still works, but that has to be checked. A subclass that overrides a getter keeps its own answer, because the setters only write the fields. An observer added after construction naturally misses the refresh for the initial look.

Tests should pin down that each setter changes its getter and puts the matching entry in `getDrawableState()`, and that switching back removes it. They should check that repeating a value causes no further state callback, that changing one look leaves the other alone, and that `isEnabled()` remains true after `setDisabled(true)`. For inflation, one case per attribute is enough, plus one with neither that shows both looks off. The case with a stateful background is the most valuable, since that is where a missing refresh in the constructor would go unnoticed.

@@ -2,12 +2,14 @@
  * Wraps RelativeLayout the same way as the other layout wrappers. After the superclass handles
  * them, drawable state changes and jumps are passed to a DrawableStateHelper, which tells any
  * added observers. onCreateDrawableState folds in state_active and a negated state_enabled
- * according to two boolean fields. The constructor and both callbacks each create the helper on
- * first need.
+ * according to two boolean fields. Those start from android:state_active and
+ * android:state_enabled in the layout or style and can be changed later with setActive and
+ * setDisabled. The constructor and both callbacks each create the helper on first need.
  */
 package com.spotify.paste.widgets.internal;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -25,15 +27,25 @@
             -android.R.attr.state_enabled,
     };
 
+    // obtainStyledAttributes needs the attributes in ascending order of their values, so
+    // state_enabled has to come before state_active.
+    private static final int[] INITIAL_STATE_ATTRS = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_active,
+    };
+
+    private static final int INDEX_STATE_ENABLED = 0;
+    private static final int INDEX_STATE_ACTIVE = 1;
+
     /**
-     * Null until the first callback or the end of the constructor; every use except
+     * Null until the first callback or until the constructor creates it; every use except
      * addDrawableStateObserver creates it on demand.
      */
     private DrawableStateHelper stateHelper;
 
     /**
      * Read by onCreateDrawableState through isActive and isDisabled; a change only shows once the
-     * drawable state is rebuilt.
+     * drawable state is rebuilt, so write them through setStates, which asks for that.
      */
     private boolean active;
     private boolean disabled;
@@ -46,6 +58,25 @@
         super(context, attrs, defStyle);
 
         ensureStateHelper();
+        readInitialStates(context, attrs, defStyle);
+    }
+
+    // The super constructor may already have cached a drawable state without these values, so they
+    // go through setStates, which refreshes it when either look is on.
+    private void readInitialStates(Context context, AttributeSet attrs, int defStyle) {
+        final boolean initialActive;
+        final boolean initialDisabled;
+
+        final TypedArray a =
+                context.obtainStyledAttributes(attrs, INITIAL_STATE_ATTRS, defStyle, 0);
+        try {
+            initialActive = a.getBoolean(INDEX_STATE_ACTIVE, false);
+            initialDisabled = !a.getBoolean(INDEX_STATE_ENABLED, true);
+        } finally {
+            a.recycle();
+        }
+
+        setStates(initialActive, initialDisabled);
     }
 
     @Override
@@ -105,7 +136,32 @@
         return active;
     }
 
+    /**
+     * Turns the active look on or off and refreshes the drawable state if that is a change.
+     */
+    public void setActive(boolean active) {
+        setStates(active, disabled);
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
+
+    /**
+     * Turns the disabled look on or off and refreshes the drawable state if that is a change.
+     * This is visual only: isEnabled and click handling are left alone.
+     */
+    public void setDisabled(boolean disabled) {
+        setStates(active, disabled);
+    }
+
+    private void setStates(boolean newActive, boolean newDisabled) {
+        if (active == newActive && disabled == newDisabled) {
+            return;
+        }
+
+        active = newActive;
+        disabled = newDisabled;
+        refreshDrawableState();
+    }
 }
